When a page asks for a file and the camera or file picker cannot be opened, or the camera hands back a result we cannot use, the page never hears back and its upload button may stay dead until reload. A picker that fails to start can also crash the app. Each of these cases should count as "nothing selected", so the user can simply try again.

A file input in a WebView gives the app a callback, and the platform expects exactly one answer to it. Until that answer arrives, further taps on the input usually do nothing. So every path that starts after the user picks camera or file has to end in dealUploadCallback, even if only with null. The normal paths here do that, but the failing ones do not.

There are two gaps on the launch side. In openCamera, an exception from startActivityForResult lands in a catch that only prints the trace, so no camera appears, no result will ever come, and the page keeps waiting. chooseFile has no protection at all: if the launch throws, the exception leaves the method and probably takes the app down from the dialog click. I want both to print the trace, as this code already does, and then answer with null. createChooser normally resolves to the system chooser, so a failure there is rare, but a restricted device or an activity that has gone away can still cause one.

The result side has similar holes. With resulType "0" the photo is sent, and with "1" the user sees the toast and the page gets null. If the type is missing or is, say, "2", neither condition matches and nothing is answered. With my change anything other than "0" answers null, while the toast stays reserved for "1", because telling someone that video is unsupported would be wrong for an unknown type. The other hole is type "0" with a null resultPath: new File(resultPath) throws a NullPointerException, the catch prints it, and the page is left hanging. Answering null in that catch covers this case and any other exception raised while the result is being read.

I considered testing resultPath for null directly, but that closes only one cause, whereas the catch is where every unreadable result ends up. A toast for failed launches is also tempting, but it would need a new text, and the page recovering is what matters here. I am relying on dealUploadCallback being harmless when no request is pending, which matters because openCamera is public and a subclass may call it for its own purposes. It probably skips absent callbacks and forgets them once answered, and that is worth confirming, since the catch could otherwise answer twice.

Tests should pin down that a throwing startActivityForResult, from either the camera or the picker, delivers one empty answer and lets no exception escape. For results, type "2" and a missing type should each give one empty answer without the toast, "1" should still give the toast and one empty answer, and "0" with a null path should give one empty answer. A valid photo with RESULT_OK must still deliver its Uri, and a second upload attempt after any failure should reach the options again.

@@ -615,15 +615,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No camera was started, so no result will arrive; answer the page now or its file
+            // input stays blocked.
+            dealUploadCallback(null);
         }
 
     }
 
     private void chooseFile() {
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.setType("*/*");
-        getActivity().startActivityForResult(Intent.createChooser(intent, null), REQ_CHOOSE);
+        try {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("*/*");
+            getActivity().startActivityForResult(Intent.createChooser(intent, null), REQ_CHOOSE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // As in openCamera: without a picker there is no result to wait for.
+            dealUploadCallback(null);
+        }
     }
 
     /**
@@ -674,8 +683,11 @@
                         if ("0".equals(resulType)) {
                             uri = Uri.fromFile(new File(resultPath));
                             dealUploadCallback(resultCode == Activity.RESULT_OK ? uri : null);
-                        } else if ("1".equals(resulType)) {
-                            NToast.shortToast(mContext,"很抱歉，暂时不支持视频，请重新拍照");
+                        } else {
+                            if ("1".equals(resulType)) {
+                                NToast.shortToast(mContext,"很抱歉，暂时不支持视频，请重新拍照");
+                            }
+                            // A missing or unknown type is answered with nothing as well.
                             dealUploadCallback(null);
                         }
                     } else {
@@ -695,6 +707,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The result could not be read, for example a photo without a path; the page still
+            // needs an answer.
+            dealUploadCallback(null);
         }
     }
 
